The phrasebook tests only tap the romanized row of Eating Out's first phrase. Nothing checks that the Dutch and Arabic rows of a phrase speak too, or that a later phrase speaks its own Arabic rather than the first one's. Add coverage for that.

`guideListsCategoriesShowsPhrasesAndSpeaksThem` taps row 2 of `list2` and checks that the first phrase's Arabic is spoken with language "ar". Its comment says the row maps to a phrase through pos/3, and each phrase fills three rows in a fixed order: Dutch, indented Arabic, romanized. Only one of those rows is ever tapped, and only for phrase 0. Two faults would pass unnoticed: a Dutch or Arabic row that speaks nothing, and a later phrase that speaks phrase 0's text.

I want a test that taps all three rows of one phrase and the first row of the next phrase. Hard-coding more Arabic strings would tie the test to data that is only spelled out for one phrase. The list already holds the expected text instead. In the first test, the Arabic row "   قائمه الطعام من فضلك" is spoken as "قائمه الطعام من فضلك", so the spoken text is that row with its leading spaces trimmed. I will add a small helper, `arabicOf`, which reads row phrase*3+1 from `items(list2)` and trims it. The expectation then follows from the same rows the user sees.

I will use Travel at position 3. Its five phrases and 15 rows are already pinned in `aCategoryShowsOnlyItsOwnPhrasesInOrder`, so rows 0 to 5 certainly exist. Tapping rows 0, 1 and 2 should each give `arabicOf(list2, 0)`. Row 3 is the Dutch row "Hoe laat is het?", so pos/3 gives 1 and the spoken text must be `arabicOf(list2, 1)`, which is the trimmed row 4. The language must still be "ar".

As an example, under the present tests a Guide that spoke only on romanized rows would pass. With the new test, tapping row 0 of Travel would leave the last spoken text null or stale, and the test would fail. If a tap on row 3 spoke phrase 0 again, the comparison with the trimmed row 4 would fail too. The helper relies on every Arabic row carrying the same leading indent that the first test shows. `trim` handles any amount of leading whitespace, so that is safe. No existing check is loosened.

@@ -38,6 +38,11 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Guide.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Guide.class, next).setup().get();
+	}
+
+	/** The Arabic row of a phrase, without its indent, which is what tapping that phrase speaks. */
+	static String arabicOf(ListView list2, int phrase) {
+		return items(list2).get(phrase * 3 + 1).toString().trim();
 	}
 
 	@Test
@@ -87,4 +92,20 @@
 		assertEquals(Arrays.asList("'s morgens...'s avonds...'s nachts", "Hoe laat is het?",
 				"Schiet op!", "Waar is ...?", "Ik ben de weg kwijt"), dutch);
 	}
+
+	@Test
+	public void everyRowOfAPhraseSpeaksThatPhrase() {
+		Guide guide = openGuide();
+		tap((ListView) guide.findViewById(R.id.list), 3);
+		ListView list2 = guide.findViewById(R.id.list2);
+		// Rows 0 to 2 are the Dutch, Arabic and romanized rows of Travel's first phrase.
+		for (int pos = 0; pos < 3; pos++) {
+			tap(list2, pos);
+			assertEquals(arabicOf(list2, 0), tts().getLastSpokenText());
+		}
+		// Row 3 is "Hoe laat is het?", and pos/3 gives 1, so the second phrase is spoken.
+		tap(list2, 3);
+		assertEquals(arabicOf(list2, 1), tts().getLastSpokenText());
+		assertEquals("ar", tts().getCurrentLanguage().getLanguage());
+	}
 }
